Asking the popup to open with the arrow direction Up does nothing: no window appears and nothing fails. The same happens with None whenever the anchor sits in the top half of the window, so a menu button near the top of a screen looks dead. In both cases the popup should open just under the anchor, its arrow on top pointing up at the anchor's middle, on screen like the existing placement. A child view is then required there too. Closing the popup and showing it again with the same child should also work. Down placement must stay as it is.

The gap is plain in showAbove: its whole body is a comment saying that showing above the anchor does nothing. It takes an anchor and an arrow resource and ignores both. Since show picks between showAbove and showBelow, half of its branches lead to an empty function, and the caller gets the popup object back with no sign that no window was opened.

Two routes reach it. One is an explicit ArrowDirection.Up. The other matters more, because None sends every anchor whose window y, doubled, is less than the screen height to showAbove. A caller that leaves the direction at None therefore gets a working popup low on the screen and silence high on it, which is hard to explain from the outside.

The names need care before I write anything. Above and below describe where the arrow sits relative to the child, not where the popup sits relative to the anchor. showBelow puts the arrow under the child and uses a negative y offset, so the popup ends 4 dp over the anchor's top. The counterpart is an arrow over the child and a popup hanging 4 dp under the anchor's bottom. I want the comments to say this, since the old comment in showAbove reads as if the popup itself went above.

Most of what showBelow does applies equally to the missing case. It builds a column with the child and a tagged 20 by 16 dp arrow, measures it, works out a horizontal offset and finally calls showAsDropDown. Only the order of the two views and the vertical offset depend on the direction. Copying the function and changing those two things would be quick, but it would leave two versions of the sideways placement to keep in step.

So I split showBelow into two shared steps. buildColumn makes the content and measures it, with a Boolean for whether the arrow goes on top. alignToAnchor keeps the existing horizontal calculation as it stands and returns popX instead of opening the popup. showAbove and showBelow become short functions that call both and then apply their own vertical offset. The arrow is still found by its tag, which works wherever it sits in the column.

Take a Down example with numbers. Suppose 4 dp comes to 8 pixels, the anchor is 80 pixels high at window y 1500, and the measured column is 432 pixels high. Today popY is 88 and popHeight is 520, so the offset is -520 from the anchor's bottom at 1580. The popup's top lands at 1060 and its bottom at 1492, 8 pixels over the anchor. With the new showBelow the same sum is made from the same measured height, so the result is identical.

Now take the same anchor at y 200 with direction Up. Today nothing is measured and nothing opens. With the new showAbove the column is built with the arrow first, the y offset is simply 8, and the popup's top lands at 200 plus 80 plus 8, which is 288. The content height plays no part in this offset, because showAsDropDown already measures from the anchor's bottom edge. On a screen 2000 pixels high, None gives the same outcome, since 400 is less than 2000.

Filling in showAbove also brings reuse into play. buildColumn always makes a new LinearLayout and adds the child to it, and Android refuses to add a view that already has a parent. A second show with the same child fails today whenever the first one really opened. With None, a caller could until now show once with the anchor high up, where nothing happened, and then successfully show with the anchor lower down. Once the first call opens a window, that second call would start to throw.

I therefore take the child out of the previous column before building the new one. I keep the condition narrow: the popup must not be showing, and the child's parent must be the very LinearLayout that is the popup's current content. A child that belongs to some unrelated layout of the caller's still fails as it does now, because quietly pulling it out of someone else's screen would hide a mistake.

Calling show while the popup is still open is a different matter. Detaching the child then would strip the visible window, and PopupWindow ignores new content while it is showing. The isShowing check avoids that, so adding the child throws in that state just as it does for Down now. For a popup that is open, the formerly silent direction will now throw as well, which I accept as the same misuse with the same answer.

There is one more visible consequence. childView is a lateinit property, and its comment says that the read in showBelow throws when it was never set. The empty showAbove never reads it, so a caller that forgot setChildView got silence with Up. After this, both directions read it through buildColumn and both throw UninitializedPropertyAccessException. That is the right behaviour for a popup with nothing to show, and the comment on the property has to name the new place.

I considered using the offset field for the vertical gap and decided against it. The scale and slider popups both pass a drawable resource id to setOffset, which would be an absurd distance in pixels. Both also ask for ArrowDirection.Down, so their placement goes through showBelow and keeps the fixed 4 dp. Using the same 4 dp under the anchor makes the two directions mirror each other.

One limit stays. When there is not enough room under the anchor, the platform's drop-down logic may move the window to the other side, and the arrow would then point the wrong way. With None this probably needs very tall content, since the anchor is in the top half. An explicit Up near the bottom edge can run into it, but the caller has asked for that side, so I do not override the choice here.

Tests should pin the vertical placement for both directions, using the numbers above: an offset equal to 4 dp for Up and minus the anchor height, gap and content height for Down. They should check that the arrow is the first view of the column for Up and the last for Down, and that None in the top half actually opens a window. A further case should show, dismiss and show again with one child, moving the anchor across the middle in between. Since alignToAnchor is shared, checking that Up and Down give the same horizontal offset for one anchor guards against the two drifting apart.

@@ -2,9 +2,11 @@
  * Shows a view supplied by the caller as a transparent, focusable popup with an arrow image,
  * positioned against an anchor view. Callers chain setChildView and optionally setArrowDirection,
  * then call show, which picks showAbove or showBelow from the direction or, for None, from the
- * anchor's height in the window. showBelow wraps the child and arrow in a column and measures it.
- * It then shifts the popup sideways so it stays on screen and moves the arrow under the anchor's
- * middle.
+ * anchor's height in the window. The names say where the arrow sits relative to the child:
+ * showAbove puts it on top and opens the popup under the anchor, showBelow puts it at the bottom
+ * and opens the popup over the anchor's top edge. Both wrap the child and arrow in a column and
+ * measure it. They then shift the popup sideways so it stays on screen and move the arrow to the
+ * anchor's middle.
  */
 package app.ui.direction
 
@@ -26,7 +28,7 @@
     private var offset = 0
     private var arrowDirection: ArrowDirection
     /**
-     * Must be set before show, or the read in showBelow throws
+     * Must be set before show, whatever the direction, or the read in buildColumn throws
      * UninitializedPropertyAccessException.
      */
     lateinit var childView: View
@@ -59,13 +61,42 @@
         return this
     }
 
+    /**
+     * Opens the popup under the anchor, with the arrow above the child and pointing up.
+     */
     private fun showAbove(anchor: View, arrowRes: Int) {
-        // Showing above the anchor does nothing.
-    }
-
+        buildColumn(arrowRes, true)
+        val popX: Int = alignToAnchor(anchor)
+        // showAsDropDown counts y from the anchor's bottom, so the popup starts 4 dp under it
+        // whatever the height of the content.
+        val popY: Int = context.dpToPx(4.0f)
+        this.showAsDropDown(anchor, popX, popY)
+    }
+
+    /**
+     * Opens the popup over the anchor's top edge, with the arrow below the child and pointing down.
+     */
     private fun showBelow(anchor: View, arrowRes: Int) {
-        // Builds a column with the child, centred, above a 20 by 16 dp arrow that is tagged so it
-        // can be looked up after measuring.
+        buildColumn(arrowRes, false)
+        val popX: Int = alignToAnchor(anchor)
+        // The y offset given to showAsDropDown is -popHeight from the anchor's bottom, so the
+        // popup ends 4 dp above the anchor's top with the arrow pointing down at it.
+        val popY: Int = anchor.measuredHeight + context.dpToPx(4.0f)
+        val popHeight: Int = popY + this@ListPopupMenu.contentView.measuredHeight // 菜单弹出高度
+        this.showAsDropDown(anchor, popX, -popHeight)
+    }
+
+    /**
+     * Makes a column of the child, centred, and a 20 by 16 dp arrow the popup's content and
+     * measures it. The arrow is tagged so it can be looked up after measuring.
+     */
+    private fun buildColumn(arrowRes: Int, arrowOnTop: Boolean) {
+        // After an earlier show that has been closed, the child still sits in that show's column
+        // and has to leave it before it can join a new one.
+        val previous: View? = this@ListPopupMenu.contentView
+        if (!this.isShowing && previous is LinearLayout && this.childView.parent === previous) {
+            previous.removeView(this.childView)
+        }
         val item: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-2, -2)
         item.gravity = 1
         val layout: LinearLayout = LinearLayout(this.context)
@@ -74,18 +105,27 @@
         arrow.tag = "arrow"
         arrow.setImageResource(arrowRes)
         val arrowSizeParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(context.dpToPx(20.0f), context.dpToPx(16.0f))
-        layout.addView(this.childView, item)
-        layout.addView(arrow, arrowSizeParams)
+        if (arrowOnTop) {
+            layout.addView(arrow, arrowSizeParams)
+            layout.addView(this.childView, item)
+        } else {
+            layout.addView(this.childView, item)
+            layout.addView(arrow, arrowSizeParams)
+        }
         this@ListPopupMenu.contentView = layout
         this@ListPopupMenu.contentView.measure(measureSpec(this@ListPopupMenu.width), measureSpec(this@ListPopupMenu.height))
+    }
+
+    /**
+     * Places the arrow of the measured column at the anchor's middle and returns the x offset for
+     * showAsDropDown. Only the horizontal axis is handled here, so it serves an arrow at the top
+     * of the column as well as one at the bottom. Call buildColumn first.
+     */
+    private fun alignToAnchor(anchor: View): Int {
         val location: IntArray = IntArray(2)
         anchor.getLocationInWindow(location)
         val winPoint: Point = Point(location[0], location[1])
-        // The y offset given to showAsDropDown is -popHeight from the anchor's bottom, so the
-        // popup ends 4 dp above the anchor's top with the arrow pointing down at it.
-        val popY: Int = anchor.measuredHeight + context.dpToPx(4.0f)
         val popX: Int
-        val popHeight: Int = popY + this@ListPopupMenu.contentView.measuredHeight // 菜单弹出高度
         val screenWidth: Int = anchor.context.resources.displayMetrics.widthPixels // 屏幕宽
         val contentWidth: Int = if(screenWidth > this@ListPopupMenu.contentView.measuredWidth) this@ListPopupMenu.contentView.measuredWidth else screenWidth // 菜单实际宽度
         // centerLeft is the x of the anchor's middle in the window; centerRight is the width to
@@ -125,7 +165,7 @@
             }
         }
 
-        this.showAsDropDown(anchor, popX, -popHeight)
+        return popX
     }
 
     fun show(anchor: View, arrowBelow: Int, arrowAbove: Int): ListPopupMenu {
@@ -139,7 +179,8 @@
             ArrowDirection.Down -> {
                 this.showBelow(anchor, arrowBelow)
             }
-            // Anchors in the top half of the window take showAbove; the rest take showBelow.
+            // Anchors in the top half of the window take showAbove, which opens the popup under
+            // them; the rest take showBelow, which opens it over their top edge.
             ArrowDirection.None -> if (winPoint.y * 2 < anchor.context.resources.displayMetrics.heightPixels) {
                 this.showAbove(anchor, arrowAbove)
             } else {
